The liked-users grid only looks right when the RecyclerView uses exactly seven columns. The empty and network-error placeholders always ask for seven spans. On a grid with fewer columns, RecyclerView refuses the placeholder instead of showing it. On a wider grid, the placeholder leaves a gap at the end of its row.

Placeholders should fill the whole row of whatever grid the adapter is attached to. Screens that want a narrower placeholder should be able to ask for a chosen width. Existing seven-column screens must look the same, and the user cells must keep taking one column each.

When attached to a grid, the adapter installs a span lookup in `onAttachedToRecyclerView`. That lookup returns a literal 7 for item types 1 and 2, the empty and network placeholders, and 1 for type 0 and anything else. The header comment and the inline comment both describe this seven-span behaviour. So the placeholder width is tied to one assumed column count rather than to the `GridLayoutManager` the adapter actually receives.

That assumption breaks in two directions. If a screen builds the grid with, say, 4 columns, the lookup still asks for 7 spans. GridLayoutManager rejects a span size larger than its span count with an exception at layout time, so the empty state could never be shown. If a screen uses 10 columns, the placeholder takes 7 and leaves 3 empty columns beside it. It then no longer reads as a full-width message. Only a 7-column grid gets the intended result.

The fix is to stop hard-coding the number and read it from the grid. I already hold the manager inside the `instanceof` branch. I keep a final `gridManager` reference and call `getSpanCount()` each time the lookup runs. Reading it on every call, rather than capturing it once at attach time, also follows a later `setSpanCount` on the same manager.

As the small option, I add a setter that lets a screen give the placeholder a specific span count. A stored value of 0 or less means "full row", and that is the default, so no caller has to change anything. A value larger than the current span count is also treated as full row. I clamp it rather than let GridLayoutManager throw, because the setter may be called before the grid exists or before its column count is final. The clamping lives in one private helper that takes the span count and returns the span the placeholder should use. The lookup calls it for both type 1 and type 2, so the two placeholders keep behaving alike as they do now.

I considered exposing the whole lookup or a per-type map, but that is more surface than the problem needs. There are only two placeholder types, and they already share one branch. I also considered a column-count constructor parameter. That would duplicate what the layout manager already knows and could disagree with it. The setter calls `notifyDataSetChanged()` so that a change made after attachment is picked up on the next layout. Before attachment that call is harmless. The lookup reads the field freshly on every call, so no cached span index needs resetting.

Worked through with values: on a 7-column grid with the default setting, a type-1 position gave 7 before and now gives `getPlaceholderSpan(7)`, which returns 7, so existing screens look identical. On a 4-column grid, the same position used to ask for 7 and fail. Now it gets 4 and fills the row. With the placeholder width set to 3 on a 7-column grid, a type-2 position gets 3. With it set to 9 on that grid it gets 7 again. A type-0 user cell returns 1 in every case, as before.

Beyond the lookup itself, the comments must stay true. The class header currently says placeholders take seven spans. The comment inside `getSpanSize` gives the "returns 7" example. Both get reworded to say the placeholder fills the grid's row unless a width is set. The new field sits next to the image loader with a short comment in the file's existing Chinese doc style. The setter and helper go right after the constructor. The only caller, the zan fragment, builds the adapter with its list and context and never touches spans, so it compiles and behaves as today.

A test should attach the adapter to grids of 7, 4 and 10 columns. With placeholder data it should check that `getSpanSize` returns the full span count for types 1 and 2 and 1 for type 0. It should set a width of 3 and see 3 on a 7-column grid. It should set widths of 0, negative values and values above the span count and see the full span count each time.

@@ -2,7 +2,8 @@
  * Shows the users who liked a post as a grid of cells, each with an avatar and a name. Type-1 and
  * type-2 rows use the empty and network-error placeholder layouts. Only type 0 is bound, so
  * placeholders show their layouts unchanged. When attached to a GridLayoutManager, the adapter
- * installs a span lookup so each placeholder takes seven spans and each user cell takes one.
+ * installs a span lookup so each placeholder fills the grid's whole row (or a narrower span count
+ * chosen by the caller) and each user cell takes one.
  */
 package com.ky.youke.adapter.dynamic;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * 占位行（空数据/网络异常）所占列数，0 或负数表示占满整行
+     */
+    private int placeholderSpanSize = 0;
 
     public DynamicZanAdapter(List<DynamaicZanEntity> data, Context context) {
         super(data);
@@ -31,6 +36,25 @@
         addItemType(0, R.layout.item_dynamic_zan);
         addItemType(1, R.layout.item_empty);
         addItemType(2, R.layout.item_network);
+    }
+
+    /**
+     * 设置空数据/网络异常占位行所占的列数。
+     * 传入 0 或负数表示占满整行；超过网格列数时同样按整行处理。
+     */
+    public void setPlaceholderSpanSize(int spanSize) {
+        this.placeholderSpanSize = spanSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据网格当前列数计算占位行实际所占列数
+     */
+    private int getPlaceholderSpan(int spanCount) {
+        if (placeholderSpanSize <= 0 || placeholderSpanSize > spanCount) {
+            return spanCount;
+        }
+        return placeholderSpanSize;
     }
 
     @Override
@@ -61,17 +85,18 @@
         RecyclerView.LayoutManager manger = recyclerView.getLayoutManager();
         // Other layout managers get no lookup, so these span sizes only apply to grids.
         if (manger instanceof GridLayoutManager){
-            ((GridLayoutManager) manger).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manger;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Each position is mapped to its item type. For example, an empty placeholder
-                    // (type 1) returns 7 and fills a whole row of a seven-column grid, while a
-                    // user cell returns 1.
+                    // Each position is mapped to its item type. For example, with the default setting
+                    // an empty placeholder (type 1) takes every span of the grid and fills a whole row
+                    // whatever the column count, while a user cell returns 1.
                     int  type = getItemViewType(i);
                     switch (type){
                         case 1:
                         case 2:
-                            return 7;
+                            return getPlaceholderSpan(gridManager.getSpanCount());
                         case 0:
                         default:
                             return 1;
